The conversion state a session holds (object type, secondary server name, local and remote form, current field) only ever gets overwritten one value at a time. A conversion that sets only some of these values inherits the rest from whatever was converted before it. There is also no way for a conversion that runs inside another one to hand back the outer state when it finishes. Callers need two things from the session: a way to start from a clean state, and a way to take a copy of the current state and put it back later.

`Session` keeps five pieces of per-conversion state in plain fields: `m_currentObjectType`, `m_secondaryServerName`, `m_currentLocalForm`, `m_currentRemoteForm` and `m_currentFieldId`. Each has a getter and a setter and nothing else. The class comment says conversions record this state before they read qualifiers and actions. But a conversion records only the values it sets, and every value it leaves alone keeps whatever the last writer put there.

The conversions in the program set different subsets. The active link conversion sets the secondary server name, both forms and field 8, but no object type. The escalation conversion sets object type 9, the remote form and field 8, but neither the local form nor the secondary server name. The filter sets type 5, the server name and the local form. All of them probably share the default session, because every server user joins `getDefaultSession()`. Any value a conversion skips is therefore left over from an unrelated object.

Here is a concrete case. A filter is converted for a server on port 2020, so the session holds type 5 and secondary server "host:2020". An active link is converted next. Today `getCurrentObjectType()` still answers 5 while the active link is being read, because nothing set it. If an escalation follows, `getCurrentLocalForm()` still answers the active link's primary form, and `getSecondaryServerName()` still answers the active link's server name. If the active link conversion first cleared the state, it would see type 0, and the escalation would see a null local form and a null server name. Those are the values a fresh session has, and they show plainly that nothing was recorded.

The proxy conversion shows the second need. It sets local form, field, remote form, object type and server name all together for a link and a filter. If it runs in the middle of another conversion, the outer conversion probably continues with the proxy's values. It cannot take a copy of its own state first and put it back afterwards, because the only way to do that today is to call all five getters and all five setters by hand. Every caller would have to repeat that, and it breaks silently as soon as a sixth field is added.

I am adding three things. `clearCurrentObject()` sets all five fields back to their field defaults: 0 for the two ints and null for the three strings, which is exactly what `new Session()` gives. `saveCurrentObject()` returns an immutable `ConversionState` holding copies of the five values. `restoreCurrentObject(ConversionState)` writes them back. `ConversionState` is a public static final nested class. It has a private constructor that reads the session's fields directly, and its fields are private. Only the session can create one or read from one, so callers treat it as an opaque token. Because it lives inside `Session`, any new piece of conversion state only has to be added in these few places.

I considered a single setter that takes all five values. That would still force every caller to know every value, and it gives no way to get back to "nothing recorded" except by spelling out 0 and null everywhere. I also considered having the setters reset the other fields, but that would change what the existing callers get when they set values one at a time, and they rely on exactly that. The existing getters and setters stay untouched, so all current callers compile and behave as before. Nothing calls the new methods yet; each conversion can adopt them when it is ready.

Edge cases. A state taken before any conversion holds 0/null/null/null/0, so restoring it is the same as clearing. Restoring the same state twice is harmless because the token never changes. Passing null to `restoreCurrentObject` fails with a NullPointerException. I document that the argument must come from `saveCurrentObject()` and leave it at that. The list of servers is not part of the conversion state: clearing or restoring never touches `m_servers`, and the saved copy does not include it. The five fields are not synchronized, just like the existing setters, so concurrent conversions on the default session are no safer than before. That is not a goal of this change.

The class comment needs one more sentence. It should say that the state can be cleared before a conversion starts, and saved and restored around a nested conversion, so that the comment does not suggest values only ever accumulate.

A test should cover four things. First, after setting all five values and calling `clearCurrentObject()`, each getter returns what a fresh `Session` returns. Second, a state taken with `saveCurrentObject()`, followed by changes to every field and then `restoreCurrentObject`, brings back all five original values. Third, changing the session after taking a copy does not change the copy: restoring after two different sets of changes yields the first values both times. Last, it should check that clearing leaves a previously added server in place, by removing it afterwards without trouble.

@@ -6,7 +6,9 @@
 /**
  * The servers a client is connected to, and what is being converted at the moment: the object
  * type, the server it came from, the forms it reads from and writes to and the field in hand.
- * Conversions record this state before they read qualifiers and actions.
+ * Conversions record this state before they read qualifiers and actions. A conversion can clear
+ * the state before it starts, so that nothing of the previous object is seen, and can save the
+ * state and restore it afterwards when it runs in the middle of another conversion.
  */
 public class Session {
     private static Session defaultSession;
@@ -17,6 +19,26 @@
     private String m_currentLocalForm;
     private String m_currentRemoteForm;
     private int m_currentFieldId;
+
+    /**
+     * A copy of the conversion state of a session, taken by {@link #saveCurrentObject()} and put
+     * back by {@link #restoreCurrentObject(ConversionState)}. The server list is not part of it.
+     */
+    public static final class ConversionState {
+        private final int m_objectType;
+        private final String m_secondaryServerName;
+        private final String m_localForm;
+        private final String m_remoteForm;
+        private final int m_fieldId;
+
+        private ConversionState(Session session) {
+            m_objectType = session.m_currentObjectType;
+            m_secondaryServerName = session.m_secondaryServerName;
+            m_localForm = session.m_currentLocalForm;
+            m_remoteForm = session.m_currentRemoteForm;
+            m_fieldId = session.m_currentFieldId;
+        }
+    }
 
     /** The session that every server user joins. */
     public static synchronized Session getDefaultSession() {
@@ -41,6 +63,18 @@
         synchronized (m_servers) {
             m_servers.remove(server);
         }
+    }
+
+    /**
+     * Forgets the object being converted: the object type and field go back to 0, the secondary
+     * server name and both forms to null, as in a new session. The servers stay.
+     */
+    public void clearCurrentObject() {
+        m_currentObjectType = 0;
+        m_secondaryServerName = null;
+        m_currentLocalForm = null;
+        m_currentRemoteForm = null;
+        m_currentFieldId = 0;
     }
 
     public int getCurrentObjectType() {
@@ -82,4 +116,18 @@
     public void setCurrentFieldId(int fieldId) {
         m_currentFieldId = fieldId;
     }
+
+    /** A copy of the object type, secondary server name, forms and field being converted now. */
+    public ConversionState saveCurrentObject() {
+        return new ConversionState(this);
+    }
+
+    /** Puts back the conversion state from a copy taken earlier by {@link #saveCurrentObject()}. */
+    public void restoreCurrentObject(ConversionState state) {
+        m_currentObjectType = state.m_objectType;
+        m_secondaryServerName = state.m_secondaryServerName;
+        m_currentLocalForm = state.m_localForm;
+        m_currentRemoteForm = state.m_remoteForm;
+        m_currentFieldId = state.m_fieldId;
+    }
 }
